After a home-grid tap, the tests read only the first started screen. A cell that starts two screens, or the same screen twice, still passes. Each grid tap should be checked to start exactly one screen, or none for the cell that opens nothing.

The next() helper runs pending main-looper work and then takes one intent off the activity's started-activity queue. If that queue is empty, it takes one off the application's queue instead. Each read consumes an intent, so a second start left by the same tap stays queued. In gridCellsOpenTheirScreens the next tap's next() then returns that leftover intent. Depending on order, the failure blames the wrong cell or the extra start goes unnoticed. A click listener registered twice, or a handler that starts a second screen, is exactly the kind of bug the grid test should catch, and today nothing checks for it.

I want a small shared helper next to next() that reads the tapped intent and then reads again, asserting the second read is null. Reusing next() for the second read means both the activity's and the application's queues are checked, with the same looper idling first. I could put an assertNull(next(main)) inline in the loop instead. But other tap-then-read tests in this class will probably want the same guarantee, and a named helper keeps the loop readable. The failure message uses screen() on the extra intent, so it says which screen was started too.

Cell 9 starts nothing. The first read gives null, the second also gives null, and the helper returns null, so screens[9] == null still matches. For cell 2 today, next() returns the garden intent and the loop moves on regardless of what else is queued. Under the new helper, the second read must be null or the assertion fails with "also started" and the extra screen's short name. The existing extras checks on opened[2] and opened[11] read from the same returned intents, so they are unaffected.

The loop's comment mentions next(). It has to be reworded to name the new helper and to say that a second start now fails the cell. The next() comment about the queue stays true as written.

@@ -93,6 +93,18 @@
 		// the application context. Each read takes the intent off its queue, so calling next()
 		// again gives the following start, or null.
 		return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Like next(), but also checks that the tap started nothing more, so a handler that starts
+	 * the same screen twice, or a second screen, fails the test.
+	 */
+	static Intent only(Activity activity) {
+		Intent intent = next(activity);
+		// next() takes one intent off the queues, so a second read must find both queues empty.
+		Intent extra = next(activity);
+		assertNull("also started " + screen(extra), extra);
+		return intent;
 	}
 
 	static String screen(Intent intent) {
@@ -223,10 +235,10 @@
 				"BusinessLearnActivity", "DiscoverDetailActivity"};
 		Intent[] opened = new Intent[12];
 		for (int i = 0; i < 12; i++) {
-			// next() is read after each tap, so every cell's intent is checked on its own; cell 9
-			// starts nothing and is expected as null.
+			// only() is read after each tap, so every cell's intent is checked on its own and a cell
+			// that starts a second screen fails; cell 9 starts nothing and is expected as null.
 			grid.performItemClick(null, i, 0);
-			opened[i] = next(main);
+			opened[i] = only(main);
 			assertEquals("cell " + i, screens[i], screen(opened[i]));
 		}
 		assertEquals("园区招商", opened[2].getStringExtra("title"));
